The countdown timer can only be started or cancelled. Calling start() after cancel() always counts again from the full length, so a screen that has to halt a countdown for a while (for example while the app is in the background) and then continue has to rebuild the remaining time itself or accept a restart. The timer should be able to pause, keeping the time that is left, and later resume from exactly that point. Callers also need to ask whether it is paused. Pausing and resuming from inside onTick must work without leaving two ticks running side by side.

Today the timer keeps one absolute deadline, mStopTimeInFuture, set by start() to SystemClock.elapsedRealtime() plus mMillisInFuture. The handler reads the time left from that deadline on every message. cancel() sets mCancelled and drops pending messages. start() clears the flag and computes a fresh deadline from the full length. So there is no state in which the countdown is halted but the remaining time is kept. Take a 10000 ms timer with a 1000 ms interval that is cancelled 3000 ms in. A later start() ticks 10000 again and finishes 10 s later, not 7 s.

The fix is to let the timer hold its own remaining time while it is halted. pause() stores mStopTimeInFuture minus now in a new field, mPauseTimeRemaining, sets mPaused and removes pending messages. resume() clears the flag, builds a new deadline from now plus the stored remainder, and sends an immediate message the same way start() does. In the example above, pausing at 3000 ms stores 7000. Resuming five seconds later gives a first tick of about 7000 and onFinish about 7 s after the resume, not 10 s after the resume. I clamp the stored remainder at 0. Pausing just after the deadline has passed, but before the final message runs, then resumes into an immediate onFinish rather than carrying a negative value into the deadline.

I also want a way to know whether a countdown is actually in progress. Without it, pause() after onFinish would capture a negative remainder, and resume() would fire another onFinish. A new mRunning flag is set true in start() when a countdown really begins. It goes false in cancel(), and false in the handler just before onFinish(). Clearing it before the callback, not after, matters because a subclass may call start() from onFinish to loop. start() then sets it true again, and nothing afterwards overwrites that. For a timer built with a length of zero or less, start() calls onFinish straight away and never sets mRunning, so pause and resume do nothing there, which is right.

Reusing mCancelled for pausing is the alternative the code suggests. I reject it, because cancel() means the countdown is over and start() afterwards begins from scratch. A single flag could not tell resume() whether it is allowed to continue. So mPaused is separate. cancel() and start() both clear it, so a paused timer can still be cancelled or restarted from the beginning as before. The handler returns early when either mCancelled or mPaused is set, at the top and again after onTick. That way a pause() called from inside onTick stops the next tick from being scheduled. pause() is synchronized on the same monitor the handler holds, and the handler runs on the main looper, so a pause from onTick simply re-enters the lock.

One case needs extra care. If onTick calls pause() and then resume(), resume() has already queued a message, and the handler would still go on to queue its own delayed one after onTick returns. That leaves two chains of ticks. I guard the scheduling step by also returning when hasMessages(MSG) is already true. This covers a cancel() followed by start() from inside onTick as well. Today that leaves a doubled chain, which is what the class comment implicitly promises against, so tightening it serves the same goal. In every other path nothing is queued at that point, so the guard changes nothing there.

isPaused() is the only extra query. Callers such as a lifecycle hook need it to decide whether to call resume(). It is synchronized like the other entry points. A matching isRunning() is not asked for, so I leave it out.

Existing subclasses only override onTick and onFinish and call cancel(), and one of them calls cancel() from onFinish. None of that changes in meaning. cancel() now also clears the running and paused flags, and onFinish still runs exactly where it ran before. The public signatures of start() and cancel() stay as they are. The class comment gets a sentence about pausing and resuming, since it describes what start() after cancel() does.

A test should pin down these points. Pause part-way, advance the clock, resume, and the first tick reports the remaining time from the moment of the pause. Pause after finishing, and resume does not call onFinish again. Calling cancel() while paused followed by resume() does nothing. start() while paused counts from the full length. Pause then resume within a single onTick gives exactly one tick per interval afterwards.

Double calls are harmless. A second pause() returns at once without overwriting the stored remainder, so time spent paused is never lost. A resume() without a pause returns at once and does not reset the deadline.

@@ -8,7 +8,8 @@
 /**
  * 倒计时: counts down millisInFuture, calling onTick every countDownInterval and onFinish at the
  * end. Unlike android.os.CountDownTimer, cancel() also works from inside onTick and onFinish, and
- * start() after a cancel counts again from the beginning.
+ * start() after a cancel counts again from the beginning. pause() halts a running countdown
+ * without losing the time that is left, and resume() continues from there.
  */
 public abstract class MyCountDownTimer {
 
@@ -17,7 +18,10 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
+    private long mPauseTimeRemaining;
     private boolean mCancelled = false;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -26,18 +30,54 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public synchronized final MyCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Halts a running countdown but keeps the time that is left, so that resume() can continue
+     * from there. Does nothing when the timer is not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        long remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPauseTimeRemaining = remaining > 0 ? remaining : 0;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when pause() was called.
+     * Does nothing when the timer is not paused.
+     */
+    public synchronized final MyCountDownTimer resume() {
+        if (!mRunning || !mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -48,16 +88,19 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    if (mCancelled) {
+                    // onTick may have cancelled or paused, or already queued a new tick through
+                    // start() or resume().
+                    if (mCancelled || mPaused || hasMessages(MSG)) {
                         return;
                     }
                     // The next tick comes one interval after this one started, or at the end
